The OAuth round trip in these tests can only run on a fresh, anonymous browser session, so it always authorizes the default user. Nothing checks that a user who signed in through the SAML log-in can authorize a system for themself, that the authorization stays theirs alone, or that their token is renewed after a 401 and still reaches the resource as them. The test class should be able to run the round trip on a SAML session and cover those cases. Every existing check must stay as it is.

Today the authorize helper builds its own browser: an HttpClient with a brand-new CookieManager that follows redirects. It fetches the authorization URL from get_oauth_authorization_url, follows it through the stand-in's authorize endpoint to the callback, and asserts that the callback page says "Authorization finished". Because the cookie manager is always new, the session that runs the round trip never carries a log-in. The tokens it stores belong to whoever the platform treats as the default user. The refresh test shows who that is: it expects the subject "designer@example.com".

The logIn helper goes the other way. It builds a client with its own fresh CookieManager, posts the username to /saml/login and returns that client. It does not follow redirects, which suits the log-in post but not the authorize round trip. The two helpers each keep their cookies private, so a SAML user can make reads with their session but can never run the round trip with it.

That leaves a gap in what the class claims to test. theRoundTripAuthorizesTheSignedInUserAlone checks one direction only. The default user authorizes, and a SAML user, claims.clerk, gets "false". Nothing checks the reverse: a SAML user authorizes, is then authorized, and the default user is not. Likewise readsAfterTheTokenIsRevoked runs for the default user's OAuth token and for the OIDC token that oidc.reader's log-in keeps. It never runs for an OAuth 2.0 token that a SAML user got through the round trip. If the platform stored or looked up round-trip tokens under the default user no matter who is signed in, every current test would still pass.

The smallest way to close this is to let a log-in and the authorize browser share one cookie jar. Both helpers keep their current signatures and behaviour. Each gains an overload that takes a CookieManager. logIn(username, cookies) builds its non-redirecting client on the given manager. authorize(uuid, cookies) builds its redirect-following browser on the given manager. The old one-argument forms just delegate with a new CookieManager, so every existing call works exactly as before. A test then creates one CookieManager, signs in claims.clerk with it, and passes the same manager to authorize. The redirect-following browser sends the clerk's session cookie on every request of the round trip.

I considered two other ways. One is to make logIn follow redirects and pass its client straight into authorize. That would change the log-in post of every existing test that uses logIn, because any redirect it answers would now be followed, and the task asks for no such change. The other is to have authorize post to /saml/login itself when given a username. That mixes the two concerns, and it would leave the test without the signed-in client it needs for its own reads and is_oauth_authorized calls. Sharing a CookieManager keeps both helpers as they are and only lets them see the same session.

The first new case is a SAML-side mirror of the existing one-user test. It saves an http system, signs in claims.clerk on a shared manager and authorizes on it. It then expects the raw body "true" from is_oauth_authorized when sent with the clerk's client, and false for the default user through post. For a second signed-in user it logs in oidc.reader on a separate session and expects "false". That last check shows the authorization is bound to the user who ran the round trip, and not simply to "any signed-in session".

The second new case runs readsAfterTheTokenIsRevoked with the clerk's client after the clerk authorized the system. It expects the subject "claims.clerk". This covers renewal of a round-trip token for a non-default user: the bearer is read from /http/echo, revoked at /stand-ins/oauth/revoke, the read of /oauth/resource must still succeed, and a second echo must show a different bearer. The expected subject rests on the stand-in probably reporting the platform user the token was issued for. The existing cases point that way, with designer@example.com for the default round trip and oidc.reader for the OIDC log-in.

Take the saved system with uuid U. Under the present helpers, authorize(U) followed by is_oauth_authorized for U gives true for the default user and "false" for claims.clerk, and there is no way to get the opposite. Under the new lines, logIn("claims.clerk", cookies) then authorize(U, cookies) gives "true" for the clerk's client, false for the default user, and "false" for oidc.reader. For the read, the clerk's /oauth/resource after revocation succeeds, its body parses to subject "claims.clerk", and the bearer after renewal differs from the one revoked.

There are a few edge cases. The CookieManager shared between the two clients also takes any cookies the stand-in's authorize endpoint sets, since it is served from the same host. The fresh browser already received those, so nothing new arises. The clerk's client does not follow redirects, but the later calls on it are plain function posts and reads, as in the existing tests, so that does not matter. Each test saves its own system with a random name, so the new cases cannot see tokens from the others.

The file-level comment says the authorize helper takes "one cookie-keeping browser session" through the flow, and that the tests check "authorization limited to one user". Both stay true, but the comment should say that the session may be one shared with a SAML log-in. The list of checks should also mention the SAML-side authorization and renewal, so the description keeps matching what the class does.

The new lines need nothing outside the file. CookieManager is already imported, and save, logIn, send, post and readsAfterTheTokenIsRevoked are already defined here. No existing assertion is touched, and the one-argument helpers keep their exact behaviour.

@@ -3,10 +3,12 @@
  * answer helper. Connected systems are created by posting to the objects endpoint, and functions
  * are called by posting their arguments as a JSON array. The authorize helper takes one
  * cookie-keeping browser session through the authorization URL, the authorize endpoint and the
- * callback, so tokens are stored for that system and user. The tests then check the SDK template's
- * OAuth functions, reads that still succeed after the bearer token is revoked, authorization
- * limited to one user, and the error texts of 401 answers. JSON literals are written with single
- * quotes and turned into double quotes before sending.
+ * callback, so tokens are stored for that system and user; the session is either a fresh one or
+ * one that shares its cookies with a SAML log-in, so a signed-in user can run the round trip too.
+ * The tests then check the SDK template's OAuth functions, reads that still succeed after the
+ * bearer token is revoked (for the default user and for a SAML user who authorized), authorization
+ * limited to one user in both directions, and the error texts of 401 answers. JSON literals are
+ * written with single quotes and turned into double quotes before sending.
  */
 package com.torneno.connectedsystems.http.oauth;
 
@@ -91,6 +93,17 @@
   }
 
   @Test
+  void httpReadRefreshesTheTokenASamlUserAuthorized() throws Exception {
+    // claims.clerk runs the round trip on its own SAML session, so the stored token is that
+    // user's; after it is revoked the renewed token must still reach the resource as claims.clerk.
+    String uuid = save("system.http", "'baseUrl':'" + base + "/stand-ins'");
+    CookieManager cookies = new CookieManager();
+    HttpClient clerk = logIn("claims.clerk", cookies);
+    authorize(uuid, cookies);
+    readsAfterTheTokenIsRevoked(clerk, uuid, "claims.clerk");
+  }
+
+  @Test
   void openIdConnectReadSendsTheSignedInUsersTokenAndRenewsIt() throws Exception {
     // An OpenID Connect system without OAuth details; its token comes from oidc.reader's SAML
     // log-in, so the reads go through that user's session.
@@ -134,6 +147,21 @@
   }
 
   @Test
+  void aRoundTripOnASamlSessionAuthorizesThatUserAlone() throws Exception {
+    String uuid = save("system.http", "'baseUrl':'" + base + "/stand-ins'");
+    // The log-in and the browser share one cookie manager, so the round trip runs as claims.clerk.
+    CookieManager cookies = new CookieManager();
+    HttpClient clerk = logIn("claims.clerk", cookies);
+    authorize(uuid, cookies);
+    // The signed-in user who ran the round trip is authorized; the raw response body is compared.
+    assertEquals("true", send(clerk, "/functions/is_oauth_authorized", "['" + uuid + "']").body());
+
+    // The default user never authorized this system, and neither did another SAML user.
+    assertEquals(false, post("/functions/is_oauth_authorized", "['" + uuid + "']").asBoolean());
+    assertEquals("false", send(logIn("oidc.reader"), "/functions/is_oauth_authorized", "['" + uuid + "']").body());
+  }
+
+  @Test
   void unauthorizedReadsAnswerTheErrorResultOfTheirChallenge() throws Exception {
     // A saved system that was never authorized: the read fails and the message says no access
     // token was sent.
@@ -170,10 +198,18 @@
 
   /** The browser: the authorization URL, then /authorize and the callback on one session. */
   private static void authorize(String uuid) throws Exception {
+    authorize(uuid, new CookieManager());
+  }
+
+  /**
+   * Like authorize, but on the session the given cookies hold, so that the user of a SAML log-in
+   * made with the same cookies runs the round trip.
+   */
+  private static void authorize(String uuid, CookieManager cookies) throws Exception {
     // Cookies carry the session across the requests, and redirects are followed, so one send goes
     // from authorize through its redirect to the callback page, whose text confirms the round trip
     // finished.
-    HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+    HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
     // The function answers a JSON string, which readTree plus asText unwraps into the URL.
     String url = JSON.readTree(send(browser, "/functions/get_oauth_authorization_url", "['" + uuid + "']").body()).asText();
     HttpResponse<String> callback = browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
@@ -182,9 +218,17 @@
 
   /** A browser session signed in through the SAML log-in. */
   private static HttpClient logIn(String username) throws Exception {
+    return logIn(username, new CookieManager());
+  }
+
+  /**
+   * Like logIn, but the session is kept in the given cookies, so that another client built on
+   * them, such as authorize's browser, runs as the same user.
+   */
+  private static HttpClient logIn(String username, CookieManager cookies) throws Exception {
     // The cookie manager keeps the session that the SAML log-in sets; the log-in response itself
     // is discarded.
-    HttpClient user = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    HttpClient user = HttpClient.newBuilder().cookieHandler(cookies).build();
     user.send(HttpRequest.newBuilder(URI.create(base + "/saml/login")).header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("username=" + username)).build(), HttpResponse.BodyHandlers.discarding());
     return user;
